The surrender confirmation dialog only lets callers configure half of itself. The "no" choice always shows whatever label the layout gives it and can only close the dialog. A screen cannot rename it or react when the player backs out. An empty title or message is blanked but still takes up its row. The dialog's size is left to the window style, even though the screen's display is already looked up and never used. Callers should be able to relabel the "no" choice and run an action on it, empty title or message rows should collapse, and the dialog should take a consistent share of the screen width.

Today builder() inflates pop_surrender, binds tvTitle, tvTipContent, tvNo and tvSure, and wires tvNo to a listener that only calls dialog.dismiss(). The only button a caller can configure is the confirm one. setPositiveButton forces tvSure visible, falls back to "确定" for empty text, and wraps the listener so it runs before the dismiss. The "no" side has no counterpart, so a caller cannot put its own wording on it or learn that the player declined. For a surrender prompt in a battle, the decline path is exactly where a screen might want to resume a timer or log the choice. Right now it has to settle for the dialog simply vanishing.

The class already hints at the rest of the intended shape. It declares showTitle, showPosBtn, showNegBtn and showTip and never reads any of them. setMsg sets showMsg to true whatever it receives. The constructor fetches the default Display from the WindowManager and stores it, yet nothing uses it. show() calls setLayout(), which has an empty body. So the layout step exists in name only. The dialog's width is whatever AlertDialogStyle and the inflated root decide, and it can differ from device to device.

The empty-text handling is a second awkwardness. setTitle("") and setMsg("") both call setText(""). That clears the words but leaves the TextView at its layout visibility. A caller who wants a message-only prompt gets a blank strip where the title was, and one who wants a title-only prompt gets an empty block under it.

I want one feature that closes these gaps: the dialog's visible layout should follow what the caller configured. That has three parts. First, a setNegativeButton that mirrors setPositiveButton. Second, empty title and message collapsing their rows. Third, a real setLayout that sizes the window from the Display the constructor already holds.

For the negative choice I mirror the positive one closely, with one deliberate difference. It sets showNegBtn, forces tvNo visible, and uses "取消" when the text is empty, matching the way "确定" is the empty fallback on the other side. It also replaces the tvNo click listener with a wrapper that runs the caller's listener and then dismisses. The difference is null handling. setPositiveButton's comment admits that a null listener throws on click. For the "no" side, closing without any extra action is the existing behaviour, so a null listener should keep doing exactly that. The wrapper checks for null and always reaches dialog.dismiss(). A caller can then relabel the button without being forced to supply a no-op listener.

I leave builder()'s wiring of tvNo as it is. A caller who never calls setNegativeButton keeps today's behaviour: the layout's label and a plain dismiss. Both known call sites go through new AlertDialogSurrender(this), and one chains builder().setTitle("提示"). Neither can call a method that doesn't exist yet, so they keep working untouched. The header comment describes the "no" label as one that "only dismisses" and "only closes the dialog". That stops being true, so the comment has to say what setNegativeButton now allows. It should also mention the collapsing rows and the sizing done in show().

For collapsing, setTitle with "" now sets showTitle to false, clears the text and sets tvTitle to View.GONE. Any other value, null included, still goes to setText as before, and it sets showTitle to true and the row to View.VISIBLE. setMsg gets the same shape: an empty message sets showMsg to false and hides tvTipContent, and anything else sets showMsg to true and makes it visible. showMsg is never read anywhere, so no code depends on the fact that setMsg("") no longer sets it to true. Its doc comment still has to change, because "clears the text" no longer tells the whole story.

I considered doing all visibility decisions inside setLayout() from the flags instead. The trouble is that a flag defaults to false. If setLayout hid everything whose flag was false, a caller that never calls setTitle would suddenly lose whatever title text the layout ships with. That would silently change every existing dialog. Deciding visibility in the setters touches only the rows a caller actually configured. Anything not configured stays as the layout left it. setPositiveButton also records showPosBtn now, so the flags at least reflect what was set.

For sizing, setLayout() takes dialog.getWindow(), reads its attributes, sets the width to the display width times a new WIDTH_RATIO constant of 0.85f, and sets the height to WRAP_CONTENT, then applies the attributes. I use display.getWidth() because the Display is what the class already holds, and it avoids reaching for newer window-metrics APIs the file doesn't use. The window can be null only if the Dialog has not been set up properly, which builder() prevents. A short return on null still costs nothing and keeps show() from failing over sizing alone. It needs an import of android.view.Window. WindowManager is already imported, so WindowManager.LayoutParams is available.

Some example values. On a 1080-pixel-wide display the width becomes (int) (1080 × 0.85), which is 918 pixels. On a 720-pixel display it becomes 612. Before this change both displays got whatever width the style produced. For text, setTitle("") today leaves tvTitle visible with empty text. Afterwards tvTitle is GONE, and a later setTitle("提示") brings it back as VISIBLE with that text. setNegativeButton("", null) labels tvNo "取消", and a click simply dismisses. setNegativeButton("继续战斗", l) runs l.onClick and then dismisses.

Edge cases. Calling setNegativeButton twice replaces the listener, just as setPositiveButton does for tvSure. Calling setTitle("") and then setTitle("x") has to restore visibility, which is why the non-empty branch sets VISIBLE explicitly instead of leaving the row alone. setCancelable and back-press cancellation do not route through tvNo, so the negative listener does not run on a back press. That matches the positive listener, which only runs on a click. The ratio is applied on every show(), so a dialog shown again after rotation would pick up the same Display object's current width. Everything still requires builder() first, as the header comment says.

Tests should pin down several things. A negative listener runs before dismissal, and a null listener still dismisses without throwing. Empty negative text yields "取消". Empty title and empty message give GONE, and non-empty values give VISIBLE, including after an earlier empty call. After show(), the window width equals the display width times 0.85 truncated to an int, and the height is WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-choice confirmation dialog from pop_surrender, with a title, a message, a "no"
- * label that only dismisses, and a confirm label. builder() must run before any other method,
- * because it binds the views and creates the Dialog they use. The "no" label is wired in builder()
- * and only closes the dialog. The confirm label acts only after setPositiveButton gives it a
- * listener, which runs before the dialog closes.
+ * label, and a confirm label. builder() must run before any other method, because it binds the
+ * views and creates the Dialog they use. The "no" label is wired in builder() to close the dialog;
+ * setNegativeButton can relabel it and give it a listener that runs before the dialog closes. The
+ * confirm label acts only after setPositiveButton gives it a listener, which runs before the
+ * dialog closes. An empty title or message collapses its row, and show() sizes the dialog to a
+ * share of the screen width.
  */
 package cn.garteno.dylan.step.view;
 
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private TextView tvTipContent;
 
     private Display display;
+
+    // Share of the screen width the dialog takes when shown.
+    private static final float WIDTH_RATIO = 0.85f;
 
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -69,22 +75,30 @@
 
     public AlertDialogSurrender setTitle(String title) {
         if ("".equals(title)) {
+            showTitle = false;
             tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
         } else {
+            showTitle = true;
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
     /**
-     * An empty message clears the text; any other value, null included, goes to setText as is.
+     * An empty message clears the text and collapses the message row; any other value, null
+     * included, goes to setText as is and makes the row visible.
      */
     public AlertDialogSurrender setMsg(String msg) {
-        showMsg = true;
         if ("".equals(msg)) {
+            showMsg = false;
             tvTipContent.setText("");
+            tvTipContent.setVisibility(View.GONE);
         } else {
+            showMsg = true;
             tvTipContent.setText(msg);
+            tvTipContent.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -100,6 +114,7 @@
      * listener would throw on click.
      */
     public AlertDialogSurrender setPositiveButton(String text, final View.OnClickListener listener) {
+        showPosBtn = true;
         tvSure.setVisibility(View.VISIBLE);
         if ("".equals(text)) {
             tvSure.setText("确定");
@@ -116,7 +131,42 @@
         return this;
     }
 
+    /**
+     * Relabels the "no" label, "取消" when text is empty, and makes it visible. A non-null listener
+     * runs before the dialog dismisses; a null listener leaves it closing the dialog only.
+     */
+    public AlertDialogSurrender setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        tvNo.setVisibility(View.VISIBLE);
+        if ("".equals(text)) {
+            tvNo.setText("取消");
+        } else {
+            tvNo.setText(text);
+        }
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sizes the dialog window to WIDTH_RATIO of the screen width, leaving its height to the content.
+     */
     private void setLayout() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (display.getWidth() * WIDTH_RATIO);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public void show() {
